In the music player, the click events for Share and for the mode 2 favourite button do not say which track was involved, so nobody can tell from them what people share or favourite. Both should report the track's id, name, category and technique, as the mode 0 favourite button does. A Share press with no current track must still be recorded, and toasts, toggling and sharing must stay as they are.

The Share branch resolves `currentMusic` and then calls `buttonClickedEvent` with only three strings: "Share", "Music Player" and "Audio Controllers". The mode 2 branch does the same with "Remove Favorite" or "Add Favorite". In both places the track is already known when the event is sent, but nothing about it goes into the event. The comment in mode 2 says outright that its events carry no track properties, unlike mode 0, so the same favourite action is reported with different detail depending on which button was pressed.

I want both branches to pass a map with the keys `id`, `name`, `category` and `technique`. Those should be the keys that mode 0 already sends, and keeping them identical means the favourite events can be read together. I convert each value with `toString()`, so a null name arrives as the text "null". An empty string would be tidier, but it would probably make mode 2 differ from mode 0 for the same track, and matching matters more here. In mode 2 I build the map once before the `isFavorite` check, because both outcomes describe the same track. A shared helper for all branches is possible, but it would mean touching mode 0, which needs no change.

Share needs more care, because its `currentMusic` can be null, whereas mode 2 returns early in that case. Today the Share event is sent before the null check, so a press without a track is still counted. I move the event inside the check so that it can read the track, and I add an else branch that sends the present three-argument event. That keeps every press counted and avoids inventing placeholder values for a track that does not exist. When there is a track, the event still goes out before `ShareMusic`, so the order is unchanged.

Take a track with id 42, name "Rain", category "Sleep" and a null technique. Sharing it now sends just the three strings. With the new lines the same press also sends id "42", name "Rain", category "Sleep" and technique "null". In mode 2, if `favouriteMap` has no entry for 42, `isFavorite` is false, and the "Add Favorite" event gains the same four properties. If Share is pressed while `currentMusic` is null, the event is the same as today and no `ShareMusic` is sent.

A test should press Share with a track and check the four properties, and that exactly one Share event comes before `ShareMusic`. It should also press Share without a track and expect one event with no properties and no share. For mode 2 it should cover a favourite and a non-favourite track, checking the event name, the properties and that `OnFavoriteToggle` is still sent. The comment about missing properties in mode 2 becomes false, so it has to be rewritten too.

@@ -129,11 +129,24 @@
                     // trackId is parsed again for each candidate inside the lambda.
                     it.id == audioViewModel.currentSelectedAudio.trackId.toIntOrNull()
                 } ?: state.currentPlayedMusic
-                eventHelper.buttonClickedEvent("Share", "Music Player", "Audio Controllers")
                 if (currentMusic != null) {
+                    eventHelper.buttonClickedEvent(
+                        "Share",
+                        "Music Player",
+                        "Audio Controllers",
+                        mapOf(
+                            "id" to currentMusic.id.toString(),
+                            "name" to currentMusic.name.toString(),
+                            "category" to currentMusic.category.toString(),
+                            "technique" to currentMusic.techniqueName.toString(),
+                        )
+                    )
                     musicViewModel.onEvent(
                         MusicScreenEvents.ShareMusic(context, currentMusic)
                     )
+                } else {
+                    // With no track to describe, the event is sent without properties.
+                    eventHelper.buttonClickedEvent("Share", "Music Player", "Audio Controllers")
                 }
             }
 
@@ -143,14 +156,21 @@
                 val currentMusic = state.categoryActivities?.firstOrNull { it.id == currentId }
                     ?: state.currentPlayedMusic ?: return
                 // Reads favouriteMap directly by id, and a missing id counts as not a favourite.
-                // The click events in this branch carry no track properties, unlike mode 0.
                 val isFavorite = state.favouriteMap.getOrDefault(currentMusic.id, false)
+                // The click events carry the same track properties as in mode 0, so a null name or
+                // category is sent as the text "null" here too.
+                val properties = mapOf(
+                    "id" to currentMusic.id.toString(),
+                    "name" to currentMusic.name.toString(),
+                    "category" to currentMusic.category.toString(),
+                    "technique" to currentMusic.techniqueName.toString(),
+                )
                 if (isFavorite) {
                     Toast.makeText(context, "Music removed from favorites", Toast.LENGTH_SHORT).show()
-                    eventHelper.buttonClickedEvent("Remove Favorite", "Music Player", "Audio Controllers")
+                    eventHelper.buttonClickedEvent("Remove Favorite", "Music Player", "Audio Controllers", properties)
                 } else {
                     Toast.makeText(context, "Music added to favorites", Toast.LENGTH_SHORT).show()
-                    eventHelper.buttonClickedEvent("Add Favorite", "Music Player", "Audio Controllers")
+                    eventHelper.buttonClickedEvent("Add Favorite", "Music Player", "Audio Controllers", properties)
                 }
                 musicViewModel.onEvent(
                     MusicScreenEvents.OnFavoriteToggle(currentMusic)
